The menu screen can overwrite the stored setting for disabling the SDK integration even though the user never touched it. It remembers the value from the moment it was created and writes that back on stop if the stored one has changed since. A setting changed elsewhere is silently reverted, and the negotiator is told about a choice nobody made. Only a choice the user actually makes on the screen should be written and announced. Until there is one, and again once the screen has stopped, the screen should report whatever is stored at that moment.

The controller keeps one primitive boolean, `mSyvirelIntegrationDisabled`, and fills it in the constructor from `isSyvirelIntegrationDisabledInSettings()`. On stop, `updateSyvirelIntegrationDisabled()` reads the stored setting again, compares it with that boolean and, when the two differ, saves the screen's value and notifies the negotiator. The comparison is meant to answer whether the user changed something. What it really answers is whether the two values differ now, and that can also happen because the stored side moved.

The comment on the field says the seeding means an untouched screen causes no write. That only holds while nothing else changes the setting during the controller's life. Take stored false at construction, so the field is false. The setting then becomes true somewhere else and the user touches nothing. On stop, `disabledFromSettings` is true and `disabledFromUI` is false, so the present code stores false and announces it. The change made elsewhere is lost, and the integration is switched back on without anyone asking for it.

The root cause is that a boolean has no way to say "no choice". A value copied at construction looks exactly like a value the user picked. So I want the field to be a `Boolean` that is null until the user picks something different from what is stored. The constructor then has nothing to copy, and `isSyvirelIntegrationDisabled()` returns the pending choice if there is one and the stored setting otherwise.

A tempting smaller step is to copy the setting again whenever the screen starts. That narrows the window but leaves it open, since the setting can still move while the screen is up, and a copy still can't be told apart from a choice. Keeping the original value next to the current one and comparing those two at stop would detect a user change, but the getter would go on reporting an old value. A nullable field covers both with one piece of state.

The setter needs some care. Screens often push their initial state through the same listener that handles taps, so `setSyvirelIntegrationDisabled(false)` may well arrive while false is stored and no one has chosen anything. I therefore treat a value equal to the stored one as no choice and reset the field to null. This also covers the user who changes their mind: with stored false, picking true makes the choice true, and picking false again withdraws it. Nothing is written on stop, which is what the example in `onStop` already promises.

On stop, a null choice returns before anything is compared. With the earlier example, stored false turning true under an untouched screen, the new code leaves true in place and sends nothing. With stored false and the user picking true, the choice is true, the settings still say false, and true is stored and announced as it is today. I keep the comparison for the remaining case, where the user picks true and the setting turns true elsewhere before the stop: the two agree, so there is nothing to do.

The choice also has to end when the screen stops. If it stayed, a screen that comes back later would carry an old true into the next stop and could overwrite a newer false, which is the same fault in a new place. I copy the value into `disabledFromUI` and clear the field before the comparison, so every path past the null check leaves it empty. After a successful write the getter falls through to the stored setting, which now holds the user's value, so the screen reports the same thing as before.

For callers, the signatures of the setter and getter stay, and so does the public no-argument constructor, which the menu activity's `createController` relies on. What they can notice is that the getter follows the stored setting when nothing is pending. It still has to be checked that the activity calls the setter from the user's action and not unconditionally while stopping; if it did the latter, an outdated checkbox would count as a choice.

Tests should pin down four sequences starting from stored false: untouched while the setting turns true, which must stay true with no notification; true picked, which stores true and notifies once; true then false, which writes nothing; and true picked and stopped, followed by an outside change to false and a second stop, which must leave false alone. Between steps, the getter should match the pending choice or the stored value. The field comment describes the old seeding and the header does not say what applies when there is no choice, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the menu screen's pending choice for disabling the SDK integration and writes it to shared
- * preferences when the screen stops; the carpool flag, by contrast, is saved at once.
+ * Holds the choice the user makes on the menu screen for disabling the SDK integration and writes
+ * it to shared preferences when the screen stops. Without such a choice the screen follows the
+ * stored setting. The carpool flag, by contrast, is saved at once.
  */
 package org.syvirel.sdk.activity;
 
@@ -10,14 +11,14 @@
 public class SyvirelBaseMenuController extends SyvirelSDKBaseController<SyvirelBaseMenuActivity> {
 
 	/**
-	 * Pending choice, seeded from the stored setting at construction so an untouched screen causes
-	 * no write.
+	 * Choice made on the screen that is not stored yet, or null when there is none and the stored
+	 * setting applies. Only a choice held here is written on stop, so an untouched screen causes no
+	 * write, even if the setting changes elsewhere while the screen is alive.
 	 */
-	private boolean mSyvirelIntegrationDisabled;
+	private Boolean mPendingSyvirelIntegrationDisabled;
 
 	public SyvirelBaseMenuController() {
 		super();
-		mSyvirelIntegrationDisabled = isSyvirelIntegrationDisabledInSettings();
 	}
 
 	@Override
@@ -25,15 +26,25 @@
 		super.onStop();
 		// Example: stored false, the user picks true, and onStop stores true and tells the
 		// negotiator; if the user switched back to false before stopping, nothing is written or
-		// sent.
+		// sent. If the user picked nothing and the setting became true elsewhere, it stays true and
+		// nothing is sent either.
 		updateSyvirelIntegrationDisabled();
 	}
 
 	// Persists the UI choice and notifies the negotiator when it differs from the stored setting
 	private void updateSyvirelIntegrationDisabled() {
 
+		if (mPendingSyvirelIntegrationDisabled == null) {
+			// The user chose nothing, so whatever is stored now stands.
+			return;
+		}
+
 		boolean disabledFromSettings = isSyvirelIntegrationDisabledInSettings();
-		boolean disabledFromUI = isSyvirelIntegrationDisabled();
+		boolean disabledFromUI = mPendingSyvirelIntegrationDisabled;
+
+		// The choice ends with this stop. A screen that comes back starts again from the stored
+		// setting and cannot write an old choice a second time.
+		mPendingSyvirelIntegrationDisabled = null;
 
 		if (disabledFromSettings != disabledFromUI) {
 			SyvirelSDKController.getInstance().getSharedPreferences().setSyvirelSDKIntegrationDisabled(disabledFromUI);
@@ -42,12 +53,26 @@
 
 	}
 
+	/**
+	 * Takes the choice made on the screen. Choosing what is already stored leaves nothing to write,
+	 * so it withdraws an earlier choice instead of being kept as one.
+	 */
 	void setSyvirelIntegrationDisabled(boolean disabled) {
-		mSyvirelIntegrationDisabled = disabled;
+		if (disabled == isSyvirelIntegrationDisabledInSettings()) {
+			mPendingSyvirelIntegrationDisabled = null;
+		} else {
+			mPendingSyvirelIntegrationDisabled = disabled;
+		}
 	}
 
+	/**
+	 * Returns the pending choice or, when there is none, the setting as it is stored now.
+	 */
 	boolean isSyvirelIntegrationDisabled() {
-		return mSyvirelIntegrationDisabled;
+		if (mPendingSyvirelIntegrationDisabled != null) {
+			return mPendingSyvirelIntegrationDisabled;
+		}
+		return isSyvirelIntegrationDisabledInSettings();
 	}
 
 	public boolean isSyvirelIntegrationDisabledInSettings() {
